This page already prepares the pull-names task (selected task 16): it builds the list of units that can pull names and offers the page as the wizard's finish step. But "next" never schedules a pull-names task. Navigation always follows the migration path, so a pull-names wizard either saves a migration task or fails on the migration choice. The page also loads migration images for pull-names and shows an internal error when a unit's NMM has no migration support. Finishing a pull-names wizard on this page should save a scheduled pull-names task for the chosen units, and migration data should play no part in it.

The page serves three task kinds, chosen by the form's selectedTask value. In init, case 16 calls initPullNamesTask. That helper keeps controllers that support "Discover", do not report "avctPullNames" as unsupported and on which the user holds target right 3. It stores them as availableUnits and, on success, sets isFinishPage. After that, the break falls out of the switch into the block the comment says "runs after the switch for every task kind". That block reads migrateTask, looks up the first unit's NMM, asks it for the "Migration" feature and loads the default migration images. In navigate, a case-insensitive "next" step reads migratingFrom, unboxes it with intValue, and saves a migration ScheduledTask when it equals NMM_PLUGIN_NO_UPGRADE. Nothing in navigate looks at selectedTask.

So the pull-names flow is broken at both ends. At the end of the wizard, this page is the finish page for task 16, yet the only task it can save wraps migrateTask. If migratingFrom holds the no-upgrade value, a user who set up a pull-names job gets an appliance migration task scheduled against the selected units. If migratingFrom is null, intValue throws NullPointerException. If it holds anything else, the step just moves on and nothing is saved. A private method, addPullNamesScheduledTask, already builds a PullNamesTask from selectedUnitGroup, selectedUnits and scheduleInfo, saves it and returns whether that worked, but nothing calls it. The missing piece is mostly wiring.

At the start of the wizard, init makes the page depend on migration support it does not need. For task 16 the NMM of the first unit may lack the "Migration" feature, since pull-names units were filtered on "Discover" but never on "Migration". In that case the page gets errors.internal and is marked in error. The same happens when the image list is empty, and an NmmOperationException gives errors.tasks.migrate.missing.images. When initPullNamesTask has already failed and availableUnits is empty or absent, s.first() fails with an exception rather than a clean error. None of this has anything to do with pulling names.

Here is a concrete case. The form has selectedTask 16, selectedUnits "5,9", selectedUnitGroup -1 and migratingFrom equal to NMM_PLUGIN_NO_UPGRADE. Today, init loads migration images into migrateTask, and "next" saves a ScheduledTask wrapping an ApplianceMigrationTask with unit ids [5, 9], an audit entry and all. With the change, init stops after initPullNamesTask. "Next" calls addPullNamesScheduledTask, which sets unit group -1 and unit ids [5, 9] on the PullNamesTask and saves the ScheduledTask. The navigation then continues through super.navigate. In a second case, with the same form and migratingFrom null, today's code throws at intValue. After the change, migratingFrom is never read for task 16.

In init I end the 16 case with a return instead of the break. This leaves the page in whatever state initPullNamesTask produced: availableUnits and isFinishPage on success, or errors with the request marked in error. Because the return replaces the break, no unreachable statement is left behind. The comment above the image-loading block must then say that it runs for every kind except 16, and that only the update-topology helper can reach it with errors marked. Tasks 14 and 15, and any other value, still fall through to the image loading exactly as before.

I considered a second option: leave init alone and only change navigate. The pull-names page would still fail on units whose NMM lacks migration support, and the task could never be scheduled for them. That would defeat the feature. I also considered guarding the image loading with a feature check instead of returning. That would still fetch images that no pull-names path uses, so returning is simpler and honest about the dependency.

In navigate I check selectedTask right inside the "next" branch, before migratingFrom is read. When the value is 16, I call addPullNamesScheduledTask. When it returns false, I return "failed", which matches the migration path's SQLException handling: errors.db has been added and the superclass is not called, so the wizard stays put. On success I return super.navigate directly. The NAV_BACK check further down cannot match a step that already equalled NAV_NEXT, so nothing is skipped. I compare with a null check rather than unboxing. A form without selectedTask then keeps today's migration behaviour in navigate instead of gaining a new exception there.

Triggering on "next" rather than a separate finish value follows what the page already does for task 14. That page also sets isFinishPage, and its task is created only on a NAV_NEXT step. So the finish action probably arrives here as "next" for 16 as well. This is worth checking in the wizard action, but the page's existing behaviour supports it.

The helper's known limits carry over unchanged. A non-numeric token in selectedUnits throws NumberFormatException, as it does in the migration path. The audit entry is written before save and remains even if the save throws SQLException. Any exception other than SQLException propagates to the caller. If the form did not hold a pullNamesTask, setUnitGroup would fail on null. The form is probably set up with one alongside migrateTask, since the helper already reads it under that key, but it is worth confirming.

Several comments become false and need mending. The header says init loads migration images "for every kind" and that navigate only saves the migration task. The class comment says the private helpers "only build form and request state". The navigate javadoc describes a single kind of task. The helper's own javadoc should say who calls it. I update all of these and leave the trace contexts and error keys as they are.

Callers see three differences. A "next" step with selectedTask 16 now saves a pull-names ScheduledTask and writes a task-added audit entry for it, and no migration task is saved any more. A database failure during that save returns "failed". init for task 16 no longer adds errors.internal or errors.tasks.migrate.missing.images and no longer touches migrateTask's image list. Tasks 14 and 15 behave exactly as they do now.

A test should build a form with selectedTask 16, selectedUnits "5,9" and selectedUnitGroup -1, and confirm that navigate on "next" saves a ScheduledTask whose task is the form's PullNamesTask with ids [5, 9] and group -1. It should repeat this with migratingFrom null and with the no-upgrade value, and expect no migration task in either case. A forced SQLException should yield "failed" with errors.db. For init, a unit whose NMM returns null for "Migration" should leave errors empty under task 16 but still produce errors.internal under task 14.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for scheduling appliance tasks, picked by the form's selectedTask value. init first
  * prepares the page for that task kind: a finish flag for 14, or a filtered map of unit oids to
- * names stored as availableUnits for 15 and 16. Then, for every kind, it loads the default
- * migration images from the NMM of the first unit in availableUnits into the form's migrateTask.
- * navigate saves a ScheduledTask wrapping that migration task on a "next" step, but only when
+ * names stored as availableUnits for 15 and 16. Then, for every kind except 16, it loads the
+ * default migration images from the NMM of the first unit in availableUnits into the form's
+ * migrateTask. On a "next" step, navigate saves a ScheduledTask wrapping a PullNamesTask when the
+ * selected task is 16; for any other kind it saves one wrapping that migration task, but only when
  * migratingFrom equals the no-upgrade constant. All state passes between requests through
  * WizardActionForm keys such as selectUnit, availableUnits, selectedUnits and scheduleInfo.
  */
@@ -46,7 +47,8 @@
 
 /**
  * WizardPage subclass whose init and navigate overrides are called by the wizard framework; the
- * private helpers only build form and request state for them.
+ * private helpers build form and request state for them, and addPullNamesScheduledTask saves the
+ * pull-names task for navigate.
  */
 public class SelectApplianceMigratePage extends WizardPage
 {
@@ -82,10 +84,12 @@
                 break;
             case 16:
                 initPullNamesTask(request, waf, errors);
-            break;
-        }
-        // This block runs after the switch for every task kind, including after a helper has
-        // returned with errors marked.
+                // A pull-names task needs no migration images, so the page is ready once the
+                // helper has built availableUnits or marked its errors.
+                return;
+        }
+        // This block runs after the switch for every task kind except 16, including after the
+        // update-topology helper has returned with errors marked.
         ApplianceMigrationTask task = (ApplianceMigrationTask) waf.get("migrateTask");
         ValueSortedSet s = (ValueSortedSet) waf.get("availableUnits");
         // Only the set's first entry is used; its key is the Long unit oid placed there by the
@@ -150,9 +154,9 @@
     }
 
     /**
-     * Only a case-insensitive "next" step can create a task. A save failure returns "failed"
-     * without calling the superclass, so the wizard does not move on; every other path ends in
-     * WizardPage.navigate.
+     * Only a case-insensitive "next" step can create a task: a pull-names task when selectedTask
+     * is 16, otherwise a migration task. A save failure returns "failed" without calling the
+     * superclass, so the wizard does not move on; every other path ends in WizardPage.navigate.
      */
     @Override
     public String navigate(String szNav, HttpServletRequest request,
@@ -160,6 +164,16 @@
     {
         if (szNav.equalsIgnoreCase(WizardPage.NAV_NEXT))
         {
+            Integer nSelectedTask = (Integer) waf.get("selectedTask");
+            // The pull-names task is scheduled from this page as well; migratingFrom is a
+            // migration choice and plays no part in it.
+            if (nSelectedTask != null && nSelectedTask.intValue() == 16)
+            {
+                // errors.db has already been recorded when the save fails.
+                if (!addPullNamesScheduledTask(request, waf, errors))
+                    return "failed";
+                return super.navigate(szNav, request, waf, errors);
+            }
             // We only care about adding the task if they are choosing to migrate
             // to a standalone appliancs.
             Integer migratingFrom = (Integer) waf.get("migratingFrom");
@@ -432,7 +446,8 @@
     
     /**
      * Builds a PullNamesTask from the form's unit group oid and selectedUnits list, then saves a
-     * ScheduledTask for it the same way navigate does for migration. Returns true after a
+     * ScheduledTask for it the same way navigate does for migration. navigate calls it on a
+     * "next" step when selectedTask is 16. Returns true after a
      * successful save, or false after recording errors.db on SQLException; other exceptions
      * propagate to the caller.
      */
